writeIntsToBytes takes a length in bytes but only writes whole 4-byte ints. When that length is not a multiple of 4, the last 1 to 3 bytes are never written and the destination keeps whatever it held before, with no error. copyInts already rounds a byte length up to cover the partial last int, so using the two together loses the tail. The method should write exactly the requested number of bytes, filling the tail from the leading bytes of the next int in the requested byte order.

Today writeIntsToBytes computes count as len / 4 and calls writeIntWithOrder once per whole int. Integer division throws away the remainder, so for len = 6 only bytes 0 through 3 are produced. Bytes 4 and 5 are never touched. A fresh array keeps zeros there, and a reused buffer keeps stale data. Nothing signals the loss, so the caller gets a plausible but wrong byte stream.

The file is inconsistent here. copyInts takes a byte length too, and it rounds up: when length % 4 != 0 it adds one to count so the partial last int is copied. The clear intent is that a byte length covers every int touched by those bytes. writeIntsToBytes is the reverse step, turning the ints back into bytes, and it should honour the same length instead of silently truncating it.

The question is which bytes of the last int count as "first". The file already answers this in writeByteToInts and readByteFromInts. With BIG_ENDIAN, byte offset k inside an int maps to shift index 3 - (k % 4), so the high byte comes first. Otherwise the shift index is k % 4, so the low byte comes first. The tail bytes should follow that rule so a byte stream written with writeByteToInts reads back unchanged. I plan a small private helper that writes the first byteCount bytes of an int at an offset, using the same shift-index formula for each order. writeIntsToBytes calls it once after the loop when there is a remainder.

I could also call readByteFromInts in a loop over the remaining offsets, which gives the same bytes. A dedicated helper keeps the method in the same shape as writeIntWithOrder, where an int value plus an order produces bytes at an offset, and it avoids re-indexing the source array byte by byte. I keep the helper private so the class gains no new public method that has to stay stable. The full 4-byte path still goes through writeIntWithOrder, so whole-int output does not change at all.

Here is an example with src = {0x11223344, 0x55667788} and len = 6. With BIG_ENDIAN, both the current and the new code write 11 22 33 44 for the first four bytes. Currently bytes 4 and 5 stay as they were. With the fix they become 0x55 and 0x66. With little-endian the first four are 44 33 22 11, and the tail becomes 0x88 and 0x77, the two low bytes of the second int. That matches what readByteFromInts returns for offsets 4 and 5 in each order.

Edge cases. When len is a multiple of 4 the remainder is zero and behaviour is unchanged. When len is negative, Java's remainder is negative or zero, so I check remain > 0 rather than remain != 0. Then a negative length still writes nothing and does not touch src[0], as before. The helper writes only byteCount bytes, so a dst sized exactly to len is enough and there is no overrun past len.

One requirement becomes real that used to be hidden. With a non-multiple length, src must hold count + 1 ints. copyInts with the same length produces exactly that many, so the paired usage fits. A caller that passed fewer ints would now get an index exception instead of silently truncated output. I will document this in the comment on the method, in the file's own short "func:" style.

A test should fix the expected output in both orders for lengths 5, 6 and 7, using the values above. It should confirm that a multiple of 4 gives the same output as before and that the byte after len in an oversized dst stays untouched. It should also round-trip through copyInts and then writeIntsToBytes with the same odd length, checking that the bytes equal the original bytes packed with writeByteToInts.

@@ -93,11 +93,21 @@
 
     }
 
+    /**
+     * func: src 의 int 들을 dst 에 len 바이트만큼 order 에 맞춰 기록한다.
+     * len 이 4의 배수가 아니면 src[len / 4] 의 앞쪽 바이트(order 기준)로 나머지를 채운다.
+     * 이 경우 src 는 len / 4 + 1 개의 원소를 가져야 한다 (copyInts 와 동일한 올림 규칙).
+     */
     public static void writeIntsToBytes(int[] src, byte[] dst, int len, int order) {
         int count = len / 4;
+        int remain = len % 4;
 
         for(int i=0; i<count; i++) {
             writeIntWithOrder(dst, i * 4, src[i], order);
+        }
+
+        if(remain > 0) {
+            writePartialIntWithOrder(dst, count * 4, src[count], remain, order);
         }
     }
 
@@ -119,6 +129,22 @@
         dst[offset + 3] = (byte)(integer & 0x000000FF);
     }
 
+    /**
+     * func: integer 의 앞쪽 byteCount 바이트(order 기준)만 dst 의 offset 위치부터 기록한다.
+     * 바이트 위치 규칙은 writeByteToInts / readByteFromInts 와 동일하다.
+     */
+    private static void writePartialIntWithOrder(byte[] dst, int offset, int integer, int byteCount, int order) {
+        for(int i=0; i<byteCount; i++) {
+            int shiftIdx = 0;
+            if(order == BIG_ENDIAN) {
+                shiftIdx = (4 - 1) - i;
+            } else {
+                shiftIdx = i;
+            }
+            dst[offset + i] = (byte)((integer >> (8 * shiftIdx)) & 0x000000FF);
+        }
+    }
+
     public static int readIntWithOrder(byte[] dst, int offset, int order) {
         int value = 0x00000000;
 
